Opening a notification from the notification center always replaces the message title and subtitle of its action with the notification's own. When the notification has no title or subtitle, or only a blank one, any text that the action already carried is wiped out, so the opened message loses a heading it could have shown.

A missing or blank title or subtitle on the notification should leave the action's text in place, each judged separately. Text that the notification does have must still win, and everything else about opening a notification should stay as it is.

The problem is in `openNotification`. It turns `bean.action` into a navigation bean with `toNavigationBean()`, then writes `bean.title` into `param.messageTitle` and `bean.subtitle` into `param.messageSubTitle`. Both writes are unconditional as soon as `param` exists. Nothing looks at whether the notification has any text to give, or at what the parsed param held before.

That is fine when the notification has both texts, because its own wording is what the user has just tapped on. It goes wrong when one of them is null, empty or only whitespace. The parsed param has fields for exactly these two texts, so an action can probably arrive with them already filled in. In that case the assignment replaces usable text with nothing, and `openMessageLink` receives a bean that is poorer than the one the parser produced.

Take a notification whose `title` is null and whose `subtitle` is "Tap to read", with an action whose param holds "Spring offer" as `messageTitle` and "Ends soon" as `messageSubTitle`. Today the param ends up with a null title and "Tap to read". With the new rule it ends up with "Spring offer" and "Tap to read". The subtitle is still the notification's, and the title survives because the notification has nothing better.

Now take a notification with the title "New reply" and a subtitle of three spaces, opened with the same action. Today the result is "New reply" and three spaces. Afterwards it is "New reply" and "Ends soon". This is why I test for blank text and not only for null: a heading made of spaces is as useless to the reader as a missing one, and a plain null check would let it erase the action's text.

I considered treating the two texts as a pair, so that the subtitle would come from whichever side supplied the title. That avoids mixing wording from two sources, but it would also throw away a good subtitle whenever only the title is missing. The present code already handles the two fields independently, and a per-field choice fits that. Since both texts belong to the same message, combining them should rarely read oddly.

The opposite precedence, filling in the notification's text only where the action has none, would be a short change too. It would alter what is passed on for every notification that has a title alongside an action with a different one, and that is not a fault today. The notification's text therefore keeps priority, and the action's text is used only as a fallback.

There is one more case to settle: both sides blank. If the notification's title is an empty string and the action's is null, the present code passes on the empty string. I want that result unchanged, because whatever `openMessageLink` does with an empty title should not shift as a side effect. So the action's text is chosen only when the notification's is blank and the action's is not. Every other combination gives the notification's value, exactly as now.

Both fields need the same decision, so I put it in one small private function, `preferNotificationText`, instead of writing the condition twice. It is generic over `CharSequence?`, which lets the result be assigned back to the param's properties with whatever nullability they declare. The new code also has to read `messageTitle` and `messageSubTitle`, where the present code only writes them. They are probably ordinary mutable properties, since whatever opens the link has to read them as well.

The surroundings stay as they are. A null action still yields a null `actionBean`, which is still handed to `openMessageLink`, and a parsed bean without a param still gets no texts written. The `ActionPathType.NOTIFICATION_CENTER` argument does not change either. The class is registered as the single implementation of `INotificationModuleInterface`, and the signature of `openNotification` is the same, so the registration and the code that resolves the interface need no adjustment. The comment above the assignments says that the texts are written in whenever there is a param, so it has to describe the fallback, and the header comment deserves a sentence about it too.

A test should capture the bean that reaches `openMessageLink` and check the title and the subtitle separately. The useful cases are notification text present on both fields, null on one field, whitespace on one field, and blank text on both sides, where the notification's own value must come through. A null action and an action without a param are worth one case each, to pin down that neither starts to fail.

@@ -2,7 +2,9 @@
  * Answers the notification feature's callbacks from app-wide stores: the user preferences file
  * name, a one-shot celebration flag, chat-item routing and notification opening. Chat routing
  * first checks coin approval on the profile, then the page-level CTA. It ends in the chat screen,
- * a guide dialog or a coin-checking dialog.
+ * a guide dialog or a coin-checking dialog. Opening a notification hands its title and subtitle
+ * to the message link. Where the notification has no such text, the text that came with its
+ * action is kept.
  */
 package com.dordarex.whisperschina.module
 
@@ -76,11 +78,21 @@
     }
 
     override fun openNotification(fragment: Fragment, bean: NotificationBean) {
-        // The title and subtitle are written into the parsed bean's param only when it has one. A
-        // null action passes a null bean on to openMessageLink.
+        // The title and subtitle are written into the parsed bean's param only when it has one.
+        // The two are chosen separately, so a notification without a subtitle can still replace
+        // the title and keep the subtitle that the action carries. A null action passes a null
+        // bean on to openMessageLink.
         val actionBean = bean.action?.toNavigationBean()?.apply {
-            this.param?.messageTitle = bean.title
-            this.param?.messageSubTitle = bean.subtitle
+            this.param?.let { param ->
+                param.messageTitle = preferNotificationText(
+                    fromNotification = bean.title,
+                    fromAction = param.messageTitle
+                )
+                param.messageSubTitle = preferNotificationText(
+                    fromNotification = bean.subtitle,
+                    fromAction = param.messageSubTitle
+                )
+            }
         }
 
         fragment.activity?.openMessageLink(
@@ -88,4 +100,21 @@
             ActionPathType.NOTIFICATION_CENTER
         )
     }
+
+    /**
+     * Chooses between the notification's own text and the text its action already carries.
+     *
+     * The notification's text wins unless it is missing or blank and the action has something to
+     * show. When both are blank the notification's value is returned as it is.
+     */
+    private fun <T : CharSequence?> preferNotificationText(
+        fromNotification: T,
+        fromAction: T
+    ): T {
+        return if (fromNotification.isNullOrBlank() && !fromAction.isNullOrBlank()) {
+            fromAction
+        } else {
+            fromNotification
+        }
+    }
 }
